The table that translates SDK failure codes into materialization errors is assembled from parts of different shapes, and nothing notices when a code is listed twice. The later entry silently replaces the earlier one, so a careless addition could turn a card error into a device error without any sign. Rework the table so that all its parts follow one form and a code listed more than once, in the same part or in two parts, is refused with a message naming it. Every code mapped today must keep its error, and availableFailureMap must keep its name, type and order.

The table behind availableFailureMap is put together from four pieces, and they do not share a shape. partnerErrorMap is a list of codes turned into pairs and then closed with toMap(). eligibilityErrorList stops at the list of pairs. deviceErrorMap is a mapOf, and a last anonymous mapOf is written directly inside the sum. The comment on the eligibility piece has to explain that it is a list and that Map.plus happens to accept it, which shows that the difference carries no meaning of its own.

The more serious weakness is what happens to a repeated code. Map.plus lets the right-hand side win, and the comment above availableFailureMap says so: a key repeated in a later part replaces the earlier value. The same comment says that the parts have no overlapping keys, but nothing enforces that statement. It is true only as long as everyone who adds a code reads all four pieces first. The same loss can happen inside a single piece, because both mapOf and toMap() keep only the last value for a key.

A concrete case makes the risk clear. Suppose someone adds Failure.CARD_LOST_ERROR to deviceErrorMap with MaterializationError.NoConnection, while it is still in the eligibility list. With the present lines, the sum ends with CARD_LOST_ERROR mapped to NoConnection, and the EligibilityError of type CARD is gone. The code compiles, the table builds, and a user with a card problem is probably told about a missing connection. With the new lines, the same mistake makes toFailureMap throw an IllegalStateException whose message is "Failure codes mapped more than once: CARD_LOST_ERROR".

To detect a repeat, I have to see the entries before they become a map. That is why every group becomes a plain list of pairs, and why the toMap() on the partner group and both mapOf calls have to go. Checking only the finished parts against each other would be less work, but it would miss a code written twice within one mapOf, since the first value has already been dropped by then. With lists, one count over all entries covers both situations.

The two groups that derive their pairs from a list of codes share a small extension, mappedTo, which pairs each code with the error its lambda returns. The device group and the last group give each code its own error, so they stay as explicit pairs in a listOf. I leave that last group inline as the final argument of toFailureMap, because its entries have no common category that would give it an honest name. The names partnerErrors, eligibilityErrors and deviceErrors no longer carry a collection type, since all of them now have the same one.

I considered turning the whole table into a when expression, where a repeated label would at least be something the compiler can comment on. However, availableFailureMap is not private, so other code may read it as a Map<Failure, MaterializationError>, and it would then have to be rebuilt from the enum's values in a different iteration order. A warning is also easy to overlook. Keeping the table as data and checking it while it is built is the smaller step, and it gives a firm answer.

The check runs in the companion object's initialisation, so a repeat surfaces when the mapper class is first used, normally as the cause of an ExceptionInInitializerError. That is harsh for a mobile library, but the input to the check is entirely constant: it does not depend on the card, the network or the backend. Either the table is sound on every run or it fails on every run, so any test that creates the mapper finds the mistake before release. Logging the repeat and carrying on would keep the wrong error in place, which is the very thing I want to rule out.

For the codes mapped today, nothing changes. BACKEND_SERVER_ERROR gives PartnerError("BACKEND_SERVER_ERROR") under the present lines and under the new ones, and TIMEOUT still gives TimeOut. The groups are passed in the order in which they are added now, and toMap() on a list preserves that order, so iterating over availableFailureMap yields the same sequence. UgapOfferRepositoryImpl receives the mapper as a constructor property and calls toMaterializationResult on it, and neither that method nor the constructor needs to change.

Some comments have to follow. The note about a list that is not a map loses its point once every group is a list. The sentence about later parts replacing earlier values becomes false, so it now says that a repeat is rejected. The header gains a mention of the groups and the refusal, while its statement about codes missing from the table, which fall back to Unknown with the response's message, remains as it is.

A test should pin down that creating the mapper succeeds, which proves that the table has no repeats, and that availableFailureMap still holds a representative code from each group with its present error. CARD_LOST_ERROR, UNAVAILABLE_NETWORK, BACKEND_SERVER_ERROR and SIS_ERROR would be good choices. The rejection itself sits in a private function fed only with constants, so I would not widen its visibility just to test it. Adding a duplicate by hand once, and watching the initialisation fail with the expected message, is a sufficient check.

@@ -1,7 +1,8 @@
 /*
  * Converts a materialization response from the data layer into the domain MaterializationResult. A
  * success passes straight through and a timeout becomes a TimeOut failure. An error has its SDK
- * Failure code looked up in the availableFailureMap, which is built once in the companion object.
+ * Failure code looked up in the availableFailureMap, which is built once in the companion object
+ * from groups of code and error pairs. A code that is listed twice is refused at that point.
  * Codes missing from that table fall back to an Unknown error that carries the response's own
  * message.
  */
@@ -20,7 +21,7 @@
          * Each backend code becomes a PartnerError holding the code's enum name, e.g.
          * BACKEND_SERVER_ERROR gives PartnerError("BACKEND_SERVER_ERROR").
          */
-        private val partnerErrorMap = listOf(
+        private val partnerErrors = listOf(
             Failure.BACKEND_COMMUNICATION_ERROR,
             Failure.BACKEND_SERVICE_UNAVAILABLE,
             Failure.BACKEND_REQUEST_TIMEOUT,
@@ -30,37 +31,33 @@
             Failure.BACKEND_REDIRECTION_ERROR,
             Failure.BACKEND_CLIENT_ERROR,
             Failure.BACKEND_SERVER_ERROR
-        ).map {
-            it to MaterializationError.PartnerError(it.name)
-        }.toMap()
+        ).mappedTo { MaterializationError.PartnerError(it.name) }
 
         /**
-         * This is a list of pairs, not a map. Map.plus accepts the pairs directly, and all three
-         * card-side failures become a CARD eligibility error.
+         * All three card-side failures become a CARD eligibility error.
          */
-        private val eligibilityErrorList = listOf(
+        private val eligibilityErrors = listOf(
             Failure.CARD_COMMUNICATION_ERROR,
             Failure.CARD_LOST_ERROR,
             Failure.DIFFERENT_CALYPSO_ID_ERROR
-        ).map {
-            it to MaterializationError.EligibilityError(MaterializationError.EligibilityErrorType.CARD)
-        }
+        ).mappedTo { MaterializationError.EligibilityError(MaterializationError.EligibilityErrorType.CARD) }
 
-        private val deviceErrorMap = mapOf(
+        private val deviceErrors = listOf(
             Failure.UNAVAILABLE_NETWORK to MaterializationError.NoConnection,
             Failure.UNAVAILABLE_GSM to MaterializationError.Unknown(Failure.UNAVAILABLE_GSM.name),
             Failure.MISSING_PERMISSION to MaterializationError.MissingReadPhonePermission
         )
 
         /**
-         * The parts are merged left to right with plus, so a key repeated in a later part would
-         * replace the earlier value. The parts shown have no overlapping keys. OK still yields
+         * Every mapped code with its error, joined from the groups in the order given here. A code
+         * may appear only once in all of them, and toFailureMap rejects a repeat. OK still yields
          * Unknown, because toFailureResult reads this table only for error responses.
          */
-        val availableFailureMap: Map<Failure, MaterializationError> = partnerErrorMap +
-            eligibilityErrorList +
-            deviceErrorMap +
-            mapOf(
+        val availableFailureMap: Map<Failure, MaterializationError> = toFailureMap(
+            partnerErrors,
+            eligibilityErrors,
+            deviceErrors,
+            listOf(
                 Failure.BACKEND_PENDING_OPERATION to MaterializationError.PendingOperations,
                 Failure.UNAUTHORIZED_OPERATION to MaterializationError.EligibilityError(MaterializationError.EligibilityErrorType.UNKNOWN),
                 Failure.BAD_REQUEST_PARAMETER to MaterializationError.BadRequest(Failure.BAD_REQUEST_PARAMETER.name),
@@ -68,6 +65,35 @@
                 Failure.OK to MaterializationError.Unknown(Failure.OK.name),
                 Failure.TIMEOUT to MaterializationError.TimeOut,
             )
+        )
+
+        /**
+         * Pairs each code of a group with its error. The result stays a list, because a map would
+         * already have dropped a code that is written twice.
+         */
+        private fun List<Failure>.mappedTo(
+            toError: (Failure) -> MaterializationError
+        ): List<Pair<Failure, MaterializationError>> = map { it to toError(it) }
+
+        /**
+         * Joins the groups into one map. A code found more than once, within one group or across
+         * several, is a mistake in this table and stops it from being built.
+         */
+        private fun toFailureMap(
+            vararg groups: List<Pair<Failure, MaterializationError>>
+        ): Map<Failure, MaterializationError> {
+            val entries = groups.toList().flatten()
+            val repeatedFailures = entries
+                .groupingBy { it.first }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+            check(repeatedFailures.isEmpty()) {
+                "Failure codes mapped more than once: ${repeatedFailures.joinToString { it.name }}"
+            }
+            return entries.toMap()
+        }
     }
 
     /**
